Pictures decoded for a given width and height only roughly match those bounds. A large photo can come out well below the space it was meant for and look soft once drawn there, while a long, narrow one can come out wider than the space. Callers should be able to ask for a picture that fits entirely inside the bounds, keeps its proportions and fills the space as far as its own resolution allows. Smaller pictures must not be enlarged. Existing calls must keep getting exactly the bitmaps they get today.

getOptimizedBmp reads the file's dimensions first, turns them into a sample size and decodes at that size. What the decoder returns is handed straight to the caller. The sample size is therefore the only control over the final dimensions, and it is a coarse one: the class comment says it is a power of two or a multiple of eight. A picture lands on the bounds only by luck.

The second cause is what the sample size is computed from. The call passes Math.min(maxWidth, maxHeight) as a side length and maxWidth * maxHeight as a pixel count. Neither value says which limit belongs to which axis, so the result can satisfy the pixel budget and still stick out on one side.

Two files with bounds of 800x600 show both faults. A 4000x3000 photo has an initial size of 5, as the comment in computeSampleSize notes, and that rounds up to 8. The decoded bitmap is 500x375, which a view 800 wide has to stretch. A 4000x500 strip ends up with a sample size of 4 and decodes to 1000x125. That is 125000 pixels, far inside the budget of 480000, yet it is 200 pixels wider than allowed.

I want this as a choice made by the caller, not as new behaviour for everyone. The question, choice, picture and page views of the player all call getOptimizedBmp with three arguments, and some of them probably lay themselves out from the size they get back. So the three-argument form stays and passes false for a new fitBounds parameter, which leads to the same computeSampleSize call as before and skips the extra step after decoding.

For the fitting mode, reusing the existing sample size and only shrinking afterwards would cure the strip but not the photo: once it has been decoded at 500x375, the detail is gone. Sampling has to stop early enough to leave something to shrink. computeFitSampleSize takes the larger of the two per-axis ratios and picks the largest power of two not above it. The decoded bitmap is then never smaller than the fitted size, and the remaining reduction is by less than a factor of two. Changing the rounding in computeSampleSize itself would be shorter, but that method is public and every present caller depends on its result.

With the new mode both ratios for the photo are 5, so the sample size is 4, the decode gives 1000x750, and shrinkToBounds brings it to 800x600. For the strip the ratios are 5 and about 0.83. The larger one gives a sample size of 4 again, the decode gives 1000x125, and the common scale of 0.8 makes it 800x100. A 1600x1200 file has a ratio of exactly 2, is sampled by 2, and arrives at 800x600 with no second step.

The final resize goes through zoomImage, which takes an exact target width and height. It goes by the numbers it is given, so keeping the proportions is up to shrinkToBounds: one scale, the smaller of the two axis factors, applied to both sides and rounded. I keep a floor of one pixel so that an extremely thin picture cannot round to a height of zero. A bitmap already within the bounds is returned as it is, which is also what prevents enlargement: a 300x200 file has ratios below 1, is sampled at 1 and stays 300x200.

The cost is memory. For the photo the decode holds 1000x750 pixels instead of 500x375, and for a moment the fitted copy exists beside it. The decoded bitmap never leaves getOptimizedBmp, so I recycle it as soon as a different one has replaced it. The comparison matters, because shrinkToBounds may return the very same object and recycling that would hand the caller a dead bitmap. The shrink sits inside the existing try block, so running out of memory there gives null, just as it does when decoding fails for that reason.

Some inputs need no fitting at all. If either bound is zero or negative, the dimension pass is skipped today and the file decodes at full size; there is nothing to fit into, so the new mode does the same. If decodeFile returns null, the shrink is not attempted. The class comment describes only sampling followed by decoding, so it needs a sentence on the fitting route.

Tests should pin the fitted sizes of the photo and the strip at 800x600, the untouched 300x200 picture, and a returned bitmap that is not recycled in either case. A tall file such as 500x4000 is worth adding so that the height gets its turn as the limiting axis: its ratio is about 6.67, it decodes to 125x1000, and it should come out as 75x600. The three-argument call on the photo should still give 500x375.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps sized for given bounds and rescales bitmaps to exact sizes.
  * getOptimizedBmp first reads only the file's dimensions. It turns them into a power-of-two or
  * multiple-of-eight sample size through computeSampleSize and computeInitialSampleSize, then
- * decodes the pixels at that size.
+ * decodes the pixels at that size. With fitBounds set it samples through computeFitSampleSize
+ * instead and then shrinks the decoded bitmap so that it lies inside the bounds.
  */
 package com.quavivik.ocs.player.utils;
 
@@ -14,6 +15,16 @@
 public final class ImageOptimizeUtils {
 
     public static Bitmap getOptimizedBmp(String filePath, int maxWidth, int maxHeight) {
+        return getOptimizedBmp(filePath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes an image file for the given bounds.
+     * With fitBounds the bitmap keeps its aspect ratio, is never larger than maxWidth x maxHeight
+     * and fills the bounds on one axis, unless the file itself is smaller; it is never enlarged.
+     * Without it the size only roughly follows the bounds. Zero or negative bounds ignore fitBounds.
+     */
+    public static Bitmap getOptimizedBmp(String filePath, int maxWidth, int maxHeight, boolean fitBounds) {
         Bitmap bmpRet = null;
         try {
             Options options = getImageOptions(maxWidth, maxHeight);
@@ -23,10 +34,21 @@
                 // negative bounds skip the pass and decode at full size.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
-                options.inSampleSize = computeSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
+                if (fitBounds) {
+                    options.inSampleSize = computeFitSampleSize(options, maxWidth, maxHeight);
+                } else {
+                    options.inSampleSize = computeSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
+                }
                 options.inJustDecodeBounds = false;
             }
             bmpRet = BitmapFactory.decodeFile(filePath, options);
+            if (fitBounds && bmpRet != null && maxWidth > 0 && maxHeight > 0) {
+                Bitmap decoded = bmpRet;
+                bmpRet = shrinkToBounds(decoded, maxWidth, maxHeight);
+                if (bmpRet != decoded) {
+                    decoded.recycle();
+                }
+            }
         } catch (OutOfMemoryError e) {
         	e.printStackTrace();
             // Callers get null both here and when decodeFile cannot read the file.
@@ -50,6 +72,17 @@
         return option;
     }
     
+    private static int computeFitSampleSize(Options options, int maxWidth, int maxHeight) {
+        // The axis that overshoots its bound the most decides. The largest power of two within
+        // that ratio leaves the decoded bitmap at least as large as the fitted size.
+        double ratio = Math.max((double) options.outWidth / maxWidth, (double) options.outHeight / maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int computeSampleSize(Options options, int minSideLength, int maxNumOfPixels){
     	 int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
     	 int roundedSize;
@@ -94,6 +127,21 @@
 
 
 	/**
+	 * shrink image to lie inside the bounds, keeping its aspect ratio
+	 */
+	private static Bitmap shrinkToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+
+		// One factor for both axes; 1000x125 into 800x600 gives 0.8 and so 800x100.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		return zoomImage(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+	}
+
+	/**
 	 * resize image to specified size
 	 */
 	public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
